The start test gives a readable picture of the app only for its first page: it prints the visible texts and writes one PNG of the launcher screen. The video, guitar, metronome and audio pages behind the bottom tabs are only checked by fragment class, so nobody can see what they actually render without running the app on a device. I want the test run to also leave a screenshot and a text dump for every page a tab shows, named after its tab, while the existing main screenshot, its console output and all current checks stay exactly as they are.

Today `start()` does three things inline. It collects the texts of every visible TextView under the decor view and prints them after "Screen " and the activity class name. It draws the decor view onto a white-filled ARGB_8888 bitmap the size of the laid-out root and compresses it to target/screenshots/main.png, asserting that compression succeeds and printing the absolute path. Finally it asserts that the resumed fragment is a OneMainFragment. That whole capture path is tied to a single file name and a single moment, right after launch.

The tab test, `tabsShowTheirFragmentsAndEntriesOpenTheirScreens`, already knows how to reach every page. It keeps two local arrays, `tabs` and `pages`, paired by index. For each tab it clicks, idles the main looper, and checks both the resumed fragment's class and that the tab is selected. It never looks at what the page draws. So the gap is concrete: the pairing of tab to page lives in one test, and the drawing lives in another, and nothing puts them together.

I want the capture logic pulled out of `start()` into a private static helper that takes the activity, a label for the console line and a file base name. It does exactly what the inline code does now: collect texts, print "Screen " plus label plus texts, build the white-backed bitmap from the decor view, write target/screenshots/<name>.png after `mkdirs()`, assert compression, print "Screenshot: " plus the path. It returns the file. `start()` then calls it with the activity's class name and "main", so its output is character for character what it prints today, and its final OneMainFragment assertion stays in place.

The tab-to-page pairing moves from locals to two private static final fields, `TABS` and `PAGES`, so both the existing tab test and the new one walk the same table. The alternative the code suggests is to bolt screenshot calls into the existing tab loop. I am not doing that because that test is about navigation and started activities; mixing file output into it makes its failures harder to read and ties the piano and title-bar checks to disk writes. A separate test that only walks the page tabs and captures each one keeps the two purposes apart.

The new test, `tabScreens()`, launches, then for each index clicks `TABS[i]`, idles the looper, takes the resumed fragment, asserts it is `PAGES[i]`, and captures. The file name comes from `getResources().getResourceEntryName(TABS[i])`, so the PNGs are called tab_video.png, tab_guitar.png, tab_metronome.png and tab_audio.png, matching the ids a reader already sees in the layout. The label is the activity class name, a slash, and the fragment's simple name, so the console shows which page each text block belongs to.

Take the first tab as an example. Today, clicking R.id.tab_video in the tab test only yields a class check against VideoTwoListFragment and an isSelected check; nothing is written. With the new test, the same click produces a console block starting "Screen com.dallario.audioedit.ui.mime.main.MineActivity / VideoTwoListFragment:" if the launcher activity is MineActivity, or whatever class the manifest names, followed by the page's texts, and a file target/screenshots/tab_video.png.

For the launcher screen itself, before and after give the same result: "Screen " plus the launcher activity's class name plus the texts, then main.png and its path. The only difference is that this now passes through the helper.

The new test also asserts that each written file has a length above zero. That is a cheap check that the compress call actually produced bytes on disk, on top of the helper's existing assertion that `compress` returned true. I am not asserting anything about pixel content, because nothing in the file tells me what a page should look like, and a brittle pixel check would fail for layout tweaks that are not bugs.

Edge cases: the bitmap size comes from the decor view's width and height, so capture depends on a layout pass having run. After `launch()` that already holds for main.png. After a tab click plus an idle, the decor view keeps its size, since only the content inside the fragment container changes; the helper's comment states the dependency instead of the start test's comment. The tab test's loop order also matters: `TABS` ends with tab_audio so OneMainFragment is back on show, and the existing title-bar click after the loop relies on that. The field's comment carries that note forward so nobody reorders the table casually.

Keeping the arrays as fields changes nothing for the tab test's checks: every assertion in its loop stays, each just reads `TABS[i]` and `PAGES[i]` instead of the local names. The piano tab stays out of the table on purpose, since it starts RecordPlayingActivity rather than swapping a page, and it still has its own check afterwards. It is also absent from the screenshot walk, which is right; there is no page to draw in that activity.

Comments need mending. The file header says start() checks the main screen and "the other test" clicks each tab; with three tests that wording becomes false, so it has to name the new test and call the navigation one the last test. The class Javadoc points readers to `start()` for main.png; it should also mention that the new test leaves one PNG per tab in the same directory. The tab test's comment about "the arrays pair by index" moves to the fields.

No new imports are needed: File, Fragment, Bitmap, Canvas and the assertions are all already imported, and `getResourceEntryName` is on the Resources object the activity already exposes. The directory creation is shared, so the first of the two screenshot-producing tests to run creates target/screenshots, whichever order JUnit picks.

@@ -3,8 +3,9 @@
  * launch() resolves the package's launch intent, sets up that activity and drains the main looper.
  * resumed() then finds the fragment in the RESUMED state, which both tests treat as the page on
  * show. start() prints every visible non-empty text, draws the decor view into a white-backed PNG
- * and expects OneMainFragment first; the other test clicks each tab and two entries that start
- * other activities. Every test runs at 360x640 dp, xhdpi, with native graphics so drawing yields
+ * and expects OneMainFragment first; tabScreens() does the same for each page a tab shows, one PNG
+ * per tab; the last test clicks each tab and two entries that start other activities. Every test
+ * runs at 360x640 dp, xhdpi, with native graphics so drawing yields
  * real pixels.
  */
 package com.dallario.audioedit;
@@ -49,12 +50,20 @@
 
 /**
  * Starts the app as a user opens it: the manifest's launcher activity. {@link #start()} is the
- * README's start command (it prints the screen's texts and writes target/screenshots/main.png).
+ * README's start command (it prints the screen's texts and writes target/screenshots/main.png);
+ * {@link #tabScreens()} writes one PNG per page tab, named after the tab's id, beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /**
+     * Tabs that swap the page, paired by index with the fragment each must leave resumed. The
+     * table ends on tab_audio, so walking it in order puts OneMainFragment back on show.
+     */
+    private static final int[] TABS = {R.id.tab_video, R.id.tab_guitar, R.id.tab_metronome, R.id.tab_audio};
+    private static final Class<?>[] PAGES = {VideoTwoListFragment.class, TwoMainFragment.class, ThreeMainFragment.class, OneMainFragment.class};
 
     /**
      * The launch intent's component names the activity class, so the test follows whatever the
@@ -84,17 +93,26 @@
     @Test
     public void start() throws Exception {
         FragmentActivity activity = launch();
+        capture(activity, activity.getClass().getName(), "main");
+        assertTrue(resumed(activity) instanceof OneMainFragment);
+    }
+
+    /**
+     * Prints the visible texts under the given label and draws the decor view into
+     * target/screenshots/name.png, returning that file. The bitmap takes the decor view's laid-out
+     * size, so this relies on a layout pass having run; the white fill keeps transparent areas
+     * white in the PNG.
+     */
+    private static File capture(FragmentActivity activity, String label, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + activity.getClass().getName() + ":" + texts);
-        // The bitmap takes the decor view's laid-out size, so this relies on setup() having done a
-        // layout pass; the white fill keeps transparent areas white in the PNG.
+        System.out.println("Screen " + label + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // The path is relative to the working directory; mkdirs creates target/screenshots on the
         // first run.
         out.getParentFile().mkdirs();
@@ -102,7 +120,26 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        assertTrue(resumed(activity) instanceof OneMainFragment);
+        return out;
+    }
+
+    /**
+     * Walks the page tabs in table order and, for each, checks the page shown, prints its texts
+     * and writes target/screenshots/ plus the tab's id name plus .png, e.g. tab_video.png, so every
+     * page can be looked at and not only the first.
+     */
+    @Test
+    public void tabScreens() throws Exception {
+        FragmentActivity activity = launch();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = resumed(activity);
+            assertEquals(PAGES[i], page.getClass());
+            String name = activity.getResources().getResourceEntryName(TABS[i]);
+            File out = capture(activity, activity.getClass().getName() + " / " + page.getClass().getSimpleName(), name);
+            assertTrue(out.length() > 0);
+        }
     }
 
     /**
@@ -125,16 +162,13 @@
     @Test
     public void tabsShowTheirFragmentsAndEntriesOpenTheirScreens() throws Exception {
         FragmentActivity activity = launch();
-        // The arrays pair by index: clicking tabs[i] must leave pages[i] resumed and tabs[i]
-        // selected. Ending on tab_audio puts OneMainFragment back on show for the title-bar click
-        // below.
-        int[] tabs = {R.id.tab_video, R.id.tab_guitar, R.id.tab_metronome, R.id.tab_audio};
-        Class<?>[] pages = {VideoTwoListFragment.class, TwoMainFragment.class, ThreeMainFragment.class, OneMainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        // Clicking TABS[i] must leave PAGES[i] resumed and TABS[i] selected. The table ends on
+        // tab_audio, which puts OneMainFragment back on show for the title-bar click below.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], resumed(activity).getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertEquals(PAGES[i], resumed(activity).getClass());
+            assertTrue(activity.findViewById(TABS[i]).isSelected());
         }
 
         // The piano tab starts RecordPlayingActivity instead of swapping the page;
